Pressing OK on the field row of the formula popup does nothing: the row stays open, and the function call on screen keeps missing its closing parenthesis until the user opens the operator or bracket row. OK should finish the job. It should complete the call in the displayed formula, close the row, shrink the popup and offer the operator, bracket and reset buttons. If no field has been picked yet, OK should only close the row, so that fields can still be added. The stored formula must not change, and opening the operator or bracket row should still complete an open call.

The field row has a confirm handler, onFieldGroupOk, and its body is empty. A user who opens a function, picks its arguments and presses OK gets no response at all. The tree stays where it is, the popup keeps its size, and the formula on screen still reads as an unfinished call. The page probably binds its OK button to this method already, so giving the method a body should be enough to make the button useful.

The logic for finishing a call does exist, but it sits inside the handlers that open other rows. onOperator and onBracket each look at the last stored token, compare it with functionNames, and put a ')' on the displayed text when the token is a call that lacks one. So the parenthesis appears only as a side effect of moving on to the next part of the formula, never as the result of confirming the current one.

That work is more than one string append. Besides changing m_textoutputProp, it calls clearRedo and keeps extOutput, intOutput and methodLinkOut in step. If I wrote only a bare append in the OK handler, the screen would look right while the recorded pieces no longer matched it. Undo probably cuts pieces off by their recorded text, so the ')' has to reach the stack exactly as it does in the two existing paths.

I therefore want one method, closeOpenFunction, that owns the closing, with onOperator, onBracket and onFieldGroupOk all calling it. A third copy of the block in the OK handler would also work, but then three places would have to agree on the same stack bookkeeping. The body already in onOperator carries the explanatory comments, so that is the copy I keep as the shared one, and the one in onBracket goes.

Calling onOperator from the OK handler would be shorter still, but it is the wrong behaviour. It opens the operator row, turns every button off and sizes the popup to 337. Someone who confirms fields may want a bracket next, or may simply be done with the formula. OK should leave all rows closed and let the user choose.

Take max with fields a and b picked. The stored text is "max,a,b", the display is "max(a,b" and the top displayed piece is ",b". Today OK leaves all of that alone and the tree remains open. With the new handler the display becomes "max(a,b)", the top displayed piece becomes ",b)", its link entry becomes an empty string, and m_firstLink is emptied. The stored text is still "max,a,b", because the closing parenthesis belongs only to the displayed form.

Folding the parenthesis into the last piece matters for undo. Since ",b" and ",b)" stand for the same step, one undo should take the field and the parenthesis away together and leave "max(a". The link entry beneath it should still be the waiting one, so the call should accept fields again. This is the same shape that opening the operator row produces today, so undo has no new kind of step to understand.

The second input worth following is max with nothing picked, where the display is "max(". Here the shared closing would produce "max()" and record the ')' as a piece of its own, with an empty stored piece and an empty link. That is acceptable when the user deliberately moves on to an operator, and I keep it there. For OK it would shut a call that has no arguments, and emptying m_firstLink would also take away the way back to the field row. So the handler skips the closing when the display ends with '(' and only closes the row.

I also make the handler check that m_firstLink holds "insert field )" before it closes anything. That text is the class's own mark for a call waiting for arguments. Without the check, an OK that arrived with no call waiting could put a parenthesis on unrelated text: the prefix test accepts any token that starts with a function name, and "today+,5" starts with today without being equal to it. I leave that prefix test as it is, because changing it would alter what the operator and bracket rows do.

Pressing an operator after OK must not close the call twice. The shared method acts only when the display does not already end with ')', so "max(a,b)" passes through untouched and the operator row just opens. The same check covers names that match two prefixes, such as square-root, which also begins with square. The first match adds the parenthesis and the second finds it already there.

The two existing copies differ in one detail. onOperator splits m_textProp before it checks the displayed text, while onBracket does so after. I take the onBracket order, so the split happens only when there is something displayed. Both rows behave as before once a formula is loaded. The sole difference is that onOperator no longer fails on a null stored text when nothing has been loaded, and the editor model and the popup wizard both call init on this adapter, so it should hardly ever arise.

The shared method also empties m_firstLink, since both handlers did that right after the closing block and a completed call is no longer waiting. Its own catch of FormulaPageException follows the surrounding methods. The block consists of string and vector operations plus setTextoutputProp and clearRedo, so I do not expect that catch to hide anything the callers used to react to. The popup size and close flag stay with onOperator and onBracket, because those belong to opening a row.

After OK the buttons should suit a finished operand: operator, bracket and reset on, function and constant off. The handler also clears m_lines, drops m_fieldGroupVis, sets the popup to 652 by 239 and makes the close control available again. Three comments need attention as well. The one on functionNames names the two handlers that will no longer use it directly, the one on m_firstLink should say what empties it, and the one on the field nodes should say how long a call stays open.

A test should load an empty formula, choose max, select a and b, and confirm the row, then expect "max(a,b)" on display, "max,a,b" stored and the field row closed. Opening the operator row next should leave the display alone, and one undo straight after OK should give "max(a" and "max,a". A second case should confirm with no field picked and expect "max(" with m_firstLink still waiting. A third should skip OK and go directly to the operator and bracket rows, to pin that both still complete the call themselves.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Holds "insert field )" while an opened function is waiting for field arguments and ""
-	 * otherwise; onInsertFunction refuses a new function while it is set.
+	 * otherwise; onInsertFunction refuses a new function while it is set, and closeOpenFunction
+	 * empties it.
 	 */
 	String m_firstLink;
 
@@ -354,7 +355,8 @@
 
 	/**
 	 * Tree node for one field offered as a function argument; selecting it appends the field's
-	 * text to the open function.
+	 * text to the open function, which stays open for further picks until the field row is
+	 * confirmed or the operator or bracket row is opened.
 	 */
 	public class LinesItem extends NODEInfo {
 
@@ -467,7 +469,7 @@
 	}
 
 	/**
-	 * Also used as prefixes in onOperator and onBracket to tell whether the last stored token is a
+	 * Also used as prefixes in closeOpenFunction to tell whether the last stored token is a
 	 * function call that still needs its ')'.
 	 */
 	String[] functionNames = { "square", "square-root", "max", "min",
@@ -545,11 +547,24 @@
 		try {
 			new ExecuteButton(false, false, false, false, false);
 			new ExecuteRowVis(false, true, false, false, false);
-
-			// Stored tokens are split on ';', so the last element is the latest function,
-			// operator, constant or bracket together with its ',' arguments.
-			String[] textProp = m_textProp.split(";");
+			closeOpenFunction();
+			findFunctionsLivingPopup().setPopupSize(652, 337);
+			m_closeVisisbleProp = false;
+		} catch (FormulaPageException e) {
+		}
+	}
+
+	/**
+	 * Completes a still-open function call in the display by adding ')' and keeps the undo stacks
+	 * in step; the stored form needs no ')' and stays as it is. A display that already ends with
+	 * ')' is left alone. Afterwards no function is waiting for field arguments.
+	 */
+	void closeOpenFunction() {
+		try {
 			if (m_textoutputProp != null && m_textoutputProp != "") {
+				// Stored tokens are split on ';', so the last element is the latest function,
+				// operator, constant or bracket together with its ',' arguments.
+				String[] textProp = m_textProp.split(";");
 				for (int i = 0; i < functionNames.length; i++) {
 					if (textProp[textProp.length - 1]
 							.startsWith(functionNames[i])) {
@@ -590,8 +605,6 @@
 				}
 			}
 			m_firstLink = "";
-			findFunctionsLivingPopup().setPopupSize(652, 337);
-			m_closeVisisbleProp = false;
 		} catch (FormulaPageException e) {
 		}
 	}
@@ -603,39 +616,7 @@
 		try {
 			new ExecuteButton(false, false, false, false, false);
 			new ExecuteRowVis(false, false, false, true, false);
-			if (m_textoutputProp != null && m_textoutputProp != "") {
-				String[] textProp = m_textProp.split(";");
-				for (int i = 0; i < functionNames.length; i++) {
-					if (textProp[textProp.length - 1]
-							.startsWith(functionNames[i])) {
-						if (!m_textoutputProp.endsWith(")")) {
-							if (!textProp[textProp.length - 1]
-									.equalsIgnoreCase("today")
-									&& !textProp[textProp.length - 1]
-											.equalsIgnoreCase("now")) {
-								setTextoutputProp(m_textoutputProp + ")");
-								clearRedo();
-								if (m_textoutputProp.endsWith("()")) {
-									extOutput.addElement(")");
-									intOutput.addElement("");
-									methodLinkOut.addElement("");
-								} else {
-									String tmp;
-									tmp = extOutput.lastElement() + ")";
-									this.extOutput
-											.remove(extOutput.size() - 1);
-									this.extOutput.addElement(tmp);
-									methodLinkOut.remove(methodLinkOut.size() - 1);
-									methodLinkOut.addElement("");
-								}
-							} else {
-								setTextoutputProp(m_textoutputProp);
-							}
-						}
-					}
-				}
-			}
-			m_firstLink = "";
+			closeOpenFunction();
 			findFunctionsLivingPopup().setPopupSize(652, 337);
 			m_closeVisisbleProp = false;
 		} catch (FormulaPageException e) {
@@ -837,7 +818,25 @@
 		}
 	}
 
+	/**
+	 * Confirms the picked fields: completes the waiting function call in the display and closes
+	 * the field row. Example: display "max(a,b" becomes "max(a,b)". With no field picked yet the
+	 * display still ends with '(', so the call is left open and only the row is closed.
+	 */
 	public void onFieldGroupOk() {
+		try {
+			if (m_firstLink != null && m_firstLink.equals("insert field )")
+					&& m_textoutputProp != null
+					&& !m_textoutputProp.endsWith("(")) {
+				closeOpenFunction();
+			}
+			new ExecuteButton(false, true, false, true, true);
+			m_lines.clear();
+			m_fieldGroupVis = false;
+			findFunctionsLivingPopup().setPopupSize(652, 239);
+			m_closeVisisbleProp = true;
+		} catch (FormulaPageException e) {
+		}
 	}
 
 	/**
